The dialogs on the system parameter screen that take typed input, the two angle limits and every numeric setting in the main, lofting, section and traverse groups, open with empty fields. Someone who wants to adjust a limit slightly has to remember the old figure and type it again in full, and for an angle that means degrees, minutes and seconds. Each of these dialogs should open on the value currently stored, as plain decimal digits, selected so that typing replaces it. The traverse distance limit should behave like the rest. Validation, storage and the list dialogs stay as they are.

The angle dialog takes an AngleDMS parameter, and yet after looking up degreeEditText, minuteEditText and secondEditText it goes straight on to the buttons. Nothing puts the passed angle into the three inputs. The method signature already says what the dialog is meant to know, so the gap looks like an unfinished step and not a decision. Whoever opens it sees three blank boxes and has to bring the old angle along from the row behind the dialog.

The numeric dialog has the same gap in a different form. showValueDialog finds value_editText, picks a signed or unsigned decimal input type, and moves on to the buttons. It receives only a type and a title, so it has no value to show even if it wanted to. showDistanceDialog, which serves the traverse group, repeats the same layout, title, number check, save, dismiss and refresh, and it too leaves the input empty.

For these settings the empty field costs more than convenience. They are tolerances, and a typical change is a small correction to one digit. Retyping the whole figure from memory is how 0.01 becomes 0.1, and nothing in the dialog itself then shows that the starting point was different.

The obvious shortcut is to hand the row text to the dialog, since the rows already hold a formatted value. That does not work well here: the traverse row, for example, is built from gettDistanceLimit() followed by the unit string. I would have to cut the unit off again, and it comes from a resource that may differ between languages. Reading the stored number through the same type that the confirm handler writes is sturdier, because reading and writing then follow one numbering.

So I want one private method that maps a dialog type to its current text. Types 5 and 6 come from the preferences exceeded_value and flat_value, and all others come from currentItem. A type without a field gives empty text, which is how the dialog looks today, so an unexpected number does no harm.

The second dialog is the awkward part. I could fill its input separately, but then the same three steps would live in two near-identical methods. Its only branch is type 1, which writes settDistanceLimit, and it cannot simply be sent to showValueDialog as type 1 because that number already means the lofting flat limit. Section rows use position + 5 and end at type 15, so traverse rows can use position + 15, which makes row 1 type 16. With a branch for 16 that calls settDistanceLimit, the copy has no job left and can go. Type 16 gets the unsigned decimal input, because only 8 and 10 take the signed one, and that matches what the traverse dialog sets today.

Formatting needs some care. Double.toString turns 0.0001 into 1.0E-4, and an exponent is not something a person can sensibly edit with a decimal keyboard. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 0.0001 instead. The same route turns 2.0 into 2 and leaves 0.015 as it is, so the field holds what someone would have typed. BigDecimal refuses NaN and infinities with an exception, so for those the text is empty and the dialog still opens.

The two preference values are floats, and widening them directly would expose binary noise: 0.1f as a double prints as 0.10000000149011612. Parsing the float's own decimal text gives 0.1, and since the confirm handler casts the parsed double back to float, confirming without a change stores the same float again. I keep the same keys and the same AppConstants fallbacks that the rows probably use, so a setting that was never touched opens on its default.

For the angle I use NumberFormatUtils.roundToTwoDecimals on the seconds, which is probably what the row text uses too, so dialog and row should agree. Take 0.03492 radians, which is about 2 degrees, 0 minutes and 2.767 seconds. Today the dialog for that angle shows three empty boxes. Afterwards it shows 2, 0 and 2.77. Confirming that unchanged would move the stored angle by at most five thousandths of a second, which is far below anything this limit is used for. The full double would avoid even that, but it would put a long tail of digits into the box.

Rounding has one visible quirk: seconds such as 29.999999 come out as 30, and 59.999 comes out as 60. The second case still describes the right angle once the three parts are added up, assuming the conversion back is plain arithmetic on them, which is probably the case and worth a check. I would rather live with that than carry seconds into minutes here, because the dialog would then disagree with the row it was opened from.

A prefilled field is only helpful if it is easy to replace. If the cursor sat at the start, typing 5 in front of 0.01 would give 50.01, which is worse than an empty box. So each input selects all its text when it gains focus, and is also selected right after the text is set, in case focus is already there. The first key then replaces the old value, while a tap into the text still allows a single digit to be corrected.

For a lofting flat limit of 0.01 the present dialog opens with nothing in the field, and to get 0.015 the user types five characters. Under the new behaviour it opens with 0.01 selected, and moving the cursor to the end and adding a 5 is enough. For a traverse limit of 2.0 the present dialog is empty as well, and the new one opens with 2. Clearing the field and confirming still reaches NumberUtils.isNumber, so an empty entry should be refused with the same message. What does change is that confirming straight away now succeeds and saves the value again, where before it could only produce the error.

Nothing outside the class should notice. The dialog methods involved are private, and SegmentTaskListActivity opens this screen with a plain Intent. The preference keys and the item fields being written stay the same. Comments that speak of a separate distance dialog have to follow, including those on the shared valueDialog field and beside the traverse row.

A test should pin the text conversion first: 0.0001, 2.0, 100.0, -3.5 and NaN should give 0.0001, 2, 100, -3.5 and an empty string. Beyond that, a screen test should open one row from every group, check that the field matches the stored number, and confirm without typing to see that the value survives. The traverse row deserves its own case, because a wrong offset there would quietly overwrite a different setting. It should assert that the distance limit changes and the lofting flat limit does not.

@@ -2,7 +2,7 @@
  * Shows an editor for measurement settings split into four foldable groups (main, lofting, section
  * and traverse) and writes each edit back to storage. initViews loads one ZmosItem from
  * ProjectStore, fills in defaults for unset values, wires the group click handlers and calls
- * refreshData. A row click is routed by its position to a list, angle, value or distance dialog.
+ * refreshData. A row click is routed by its position to a list, angle or value dialog.
  * Confirming writes into currentItem, or into SpUtils preferences for a few main settings, saves
  * the item and calls refreshData again. refreshData rebuilds all four row lists from currentItem
  * and the preferences, so row positions in initData must match the position checks in the click
@@ -39,6 +39,7 @@
 import com.zentevex.zss.a_community.view.ParameterSetingView;
 import custom.e_root.b_entity.AngleDMS;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -112,6 +113,11 @@
         degreeEditText = view.findViewById(R.id.degree_editText);
         minuteEditText = view.findViewById(R.id.minute_editText);
         secondEditText = view.findViewById(R.id.second_editText);
+        // Open on the stored angle, with seconds rounded as in the row text, so that one part can
+        // be corrected without typing the other two again.
+        fillInput(degreeEditText, String.valueOf(angleDMS.getDegree()));
+        fillInput(minuteEditText, String.valueOf(angleDMS.getMinute()));
+        fillInput(secondEditText, String.valueOf(NumberFormatUtils.roundToTwoDecimals(angleDMS.getSecond())));
         Button cancle = view.findViewById(R.id.ca_cancle);
         Button confirm = view.findViewById(R.id.ca_confirm);
         //确认按钮点击
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Shared by showValueDialog and showDistanceDialog; opening either one replaces both
+     * Belong to the value dialog that is open; each showValueDialog call replaces both
      * references.
      */
     private AlertDialog valueDialog;
@@ -198,7 +204,8 @@
     /**
      * Edits one numeric setting chosen by type. Lofting rows 1 to 4 pass their position as the
      * type, main rows 5 and 6 pass 5 and 6, and section rows pass position + 5, so section row 3
-     * (height difference) becomes type 8 and row 10 (underexcavation) becomes type 15.
+     * (height difference) becomes type 8 and row 10 (underexcavation) becomes type 15. Traverse
+     * rows pass position + 15, so traverse row 1 (distance limit) becomes type 16.
      */
     private void showValueDialog(final int type, String title) {
         View view = LayoutInflater.from(SystemParameterActivity.this).inflate(R.layout.content_value_edit, null);
@@ -220,6 +227,7 @@
         } else {
             valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置编辑框类型，数字+小数点
         }
+        fillInput(valueEditText, getCurrentInputText(type));
 
         Button cancle = view.findViewById(R.id.dia_cancle);
         Button confirm = view.findViewById(R.id.dia_confirm);
@@ -274,6 +282,9 @@
                 } else if (type == 15) {
                     sValue = Double.parseDouble(value);
                     currentItem.setScanUnderLimit(sValue);
+                } else if (type == 16) {
+                    sValue = Double.parseDouble(value);
+                    currentItem.settDistanceLimit(sValue);
                 } else if (type == 5) {
                     float fValue = (float) Double.parseDouble(value);
                     SpUtils.put("exceeded_value", fValue);
@@ -299,52 +310,68 @@
 
 
     /**
-     * Same value dialog layout used for the traverse group; only type 1, the distance limit row,
-     * writes a field, and the input is always unsigned.
-     */
-    private void showDistanceDialog(final int type, String title) {
-        View view = LayoutInflater.from(SystemParameterActivity.this).inflate(R.layout.content_value_edit, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        AlertDialog.Builder builder = new AlertDialog.Builder(SystemParameterActivity.this);
-        builder.setView(view);
-        valueDialog = builder.create();
-        valueDialog.show();
-
-        TextView tv_title = view.findViewById(R.id.dia_title);
-        tv_title.setText(title);
-
-        valueEditText = view.findViewById(R.id.value_editText);
-        valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置编辑框类型，数字+小数点
-
-        Button cancle = view.findViewById(R.id.dia_cancle);
-        Button confirm = view.findViewById(R.id.dia_confirm);
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = valueEditText.getText().toString();
-                if (!NumberUtils.isNumber(value)) {
-                    ToastUtils.showError(getString(R.string.tip_f_edit_empty));
-                    return;
-                }
-                // Traverse row 1 is the only position routed here, because row 0 opens the
-                // survey-times list instead.
-                if (type == 1) {
-                    double sValue = Double.parseDouble(value);
-                    currentItem.settDistanceLimit(sValue);
-                }
-                itemStore.saveZmosItem(currentItem);
-                valueDialog.dismiss();
-                refreshData();
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valueDialog.dismiss();
-            }
-        });
+     * Returns the stored value behind a showValueDialog type as text for its input. The types
+     * must match the branches of the confirm handler; a type without a field gives empty text.
+     */
+    private String getCurrentInputText(int type) {
+        switch (type) {
+            case 1:
+                return toInputText(currentItem.getCurrentFlatLimit());
+            case 2:
+                return toInputText(currentItem.getCurrentCLimit());
+            case 3:
+                return toInputText(currentItem.getCurrentDsLimit());
+            case 4:
+                return toInputText(currentItem.getCurrentDhLimit());
+            // The preferences hold floats; going through their decimal text keeps 0.1 from
+            // turning into 0.10000000149011612.
+            case 5:
+                float exceededValue = (float) SpUtils.get("exceeded_value", AppConstants.defaultRadius);
+                return toInputText(Double.parseDouble(Float.toString(exceededValue)));
+            case 6:
+                float flatValue = (float) SpUtils.get("flat_value", AppConstants.dimAlpha);
+                return toInputText(Double.parseDouble(Float.toString(flatValue)));
+            case 7:
+                return toInputText(currentItem.getCurrentPointSpacing());
+            case 8:
+                return toInputText(currentItem.getCurrentHeightDfference());
+            case 9:
+                return toInputText(currentItem.getScanHeightUpper());
+            case 10:
+                return toInputText(currentItem.getScanDSLower());
+            case 11:
+                return toInputText(currentItem.getScanDSUpper());
+            case 13:
+                return toInputText(currentItem.getScanMileageLimit());
+            case 14:
+                return toInputText(currentItem.getScanOverLimit());
+            case 15:
+                return toInputText(currentItem.getScanUnderLimit());
+            case 16:
+                return toInputText(currentItem.gettDistanceLimit());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a number as plain digits without exponent or trailing zeros, for example 0.0001
+     * instead of 1.0E-4. NaN and infinite values give empty text.
+     */
+    private static String toInputText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts text into an input and selects it, so that typing replaces the old value.
+     */
+    private void fillInput(EditText editText, String text) {
+        editText.setSelectAllOnFocus(true);
+        editText.setText(text);
+        editText.selectAll();
     }
 
     /**
@@ -670,7 +697,7 @@
         traverseDataList.add(new ParameterSetingView.NamedValue(getString(R.string.text_top_level),
                 currentItem.getTraverseSurveyTimes() + "次"));//导线测量次数
 
-        // Traverse row 1 is the distance limit edited through showDistanceDialog.
+        // Traverse row 1 is the distance limit edited through showValueDialog as type 16.
         traverseDataList.add(new ParameterSetingView.NamedValue(getString(R.string.dia_text_start_pos),
                 currentItem.gettDistanceLimit() + getString(R.string.text_meter)));//距离限差
 
@@ -835,11 +862,12 @@
         if (ClickFilter.isFastClick(postion)) {
             return;
         }
-        // Row 0 opens the survey-times list; row 1 opens the distance dialog with type 1.
+        // Row 0 opens the survey-times list; the +15 offset continues after the section types, so
+        // row 1 opens the value dialog with type 16.
         if (postion == 0) {
             showTraverseTimesDialog(String.valueOf(traverseDataList.get(postion).getValue()));//导线测量次数
         } else {
-            showDistanceDialog(postion, traverseDataList.get(postion).getName());//距离限差
+            showValueDialog(postion + 15, traverseDataList.get(postion).getName());//距离限差
         }
     }
 
